The class behind the collapsible report section buries its few real decisions under repetition. The expand listener spells out callbacks that do nothing, the row-building loop writes the same separator setup twice with only the layer type and side margins differing, nearly every update method repeats the same lookup and cast, and the number formatting tests for a negative array length. Make each of these read as what it actually decides, so the next change to a row or the arrow happens in one place. Rendering, arrow rotation, number texts and all existing method signatures must stay exactly as they are.

The weakness here is not a wrong result but the ratio of ceremony to substance. The listener passed to listView has six methods, and only onPreOpen and onPreClose do anything: each starts a rotation of the arrow. The other four, onAnimationStart, onAnimationEnd, onOpened and onClosed, are empty bodies that exist only because the interface demands them. A reader has to check all six to learn that two matter.

The library that supplies the interface also ships an adapter class, ExpandableLayoutListenerAdapter, with empty implementations of every callback. Extending that in place of the bare interface leaves just the two overrides that carry behaviour. A lambda is no option, since the interface has more than one abstract method. The one thing that still has to be checked is that the library version the build resolves contains the adapter; it sits in the same package as the interface, so only the import changes name. As the four dropped bodies are empty, and the adapter's are too, the arrow behaves as before.

The loop in inflate has the same trouble in another form. Its two branches each set a layer type, fetch the LinearLayout.LayoutParams, set margins and put the params back. Comparing them argument by argument, just two things differ: the layer type, and whether the left and right margins are 0 or marge. The top margin is marge in both and the bottom is 0 in both, but that is only apparent after reading the branches against each other, and a change to the top margin would have to be made twice.

I want the loop to state the difference directly: whether this row is the last, and the side margin that follows from it. With size 1, which is what the diagnosis section uses, i is 0 and equals size - 1, so the present code takes the first branch and calls setMargins(0, marge, 0, 0) with LAYER_TYPE_NONE. In the new form last is true, side is 0, and the same two calls are made with the same values. With size 6, rows 0 to 4 get the software layer and marge on the left, top and right, while row 5 gets the plain line, again as now. The comment above the branch describes exactly this outcome, so it can stay untouched.

The third repetition is the row lookup. Every position-based method opens by casting listView.getChildAt(position) to MedicalListItem, and the loop over earlier rows does it twice per pass for the same child. The cast rests on one assumption, that the children are the rows inflate added, and that assumption ought to be written once. A private method, rowAt, can own it, sitting right after inflate, which is the code that makes it true.

I considered keeping the rows in a typed list filled by inflate, which would remove the cast altogether. That would give the class a second record of its rows beside the children of listView, and since listView is a public field, other code could probably change the children without the list noticing. Asking the layout each time keeps a single source of truth, so I prefer the small lookup.

What rowAt does with a bad position needs care. updateColor checks the row for null and quietly ignores a position out of range, whereas the other update methods fail when they dereference the missing row. Both behaviours depend on getChildAt returning null, so rowAt has to pass that null through and must not throw or substitute anything. Its comment says so, because a helpful-looking exception there would silently alter updateColor. The guard in updateColor itself remains as it is.

In the updateItem overload that takes a name, the earlier rows are each fetched once and then given updateDotLine(true) followed by collapseDotLine(), in the present order. The condition around the loop, a name that is neither null nor empty, is left alone. The simpler overloads shrink to a single call on the row. The one that also sets a title colour keeps its local variable, since it makes two calls on the same item.

updateNumber has a branch that can never run: it tests strings.length < 0, and an array length is never negative. Perhaps the intention was to catch an empty split, but turning it into a live check would change what is displayed, which is not the aim. Removing the branch leaves the one condition that does work. For "2.0" with unit "g" the split gives "2" and "0", so the text is "(2g)" both before and after. For "2.50" the second part is "50", so it stays "(2.50g)". Even the odd input "." splits to an empty array, matches neither condition today, and still yields "(.g)".

I would rather not replace the split with a check for a trailing ".0", tempting as that is. The two agree on ordinary decimals but differ on a string such as "1.2.0", which the present code leaves whole because its second part is "2". The quantities handed to this method come in as strings from the prescription data, so I have no grounds for assuming their shape, and keeping the split costs nothing.

Two comments go stale once the cast moves. The one on listView says each position-based method performs it, and the one on inflate gives the update methods' cast as the reason the row layout's root must be a MedicalListItem. Both should point at rowAt instead. The requirement on the layout is as strict as ever, and a wrong root would still surface as a ClassCastException at the first lookup, not at inflation.

A test should pin behaviour rather than shape. Useful cases are the line's layer type and margins for one row and for several, the texts for "2.0", "2.50" and "3", and updateColor with an out-of-range position doing nothing while updateItem with the same position still fails. Checking that a pre-open and a pre-close each start the arrow turning would cover the listener. No caller has to change, since every public and package-level signature keeps its form.

@@ -16,7 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.github.aakira.expandablelayout.ExpandableLayoutListener;
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.ExpandableUtils;
 
@@ -29,8 +29,8 @@
     public final TextView tv;
     public final ImageView icon;
     /**
-     * Children are the rows added by inflate, indexed from 0, and each position-based method casts
-     * the child back to MedicalListItem.
+     * Children are the rows added by inflate, indexed from 0; rowAt casts a child back to
+     * MedicalListItem.
      */
     public final ExpandableLinearLayout listView;
     public final RelativeLayout arrow;
@@ -44,16 +44,7 @@
         listView = (ExpandableLinearLayout) inflate.findViewById(cyvofen.hygea.client.R.id.listview);
         // Only the pre-open and pre-close callbacks act, so the arrow starts turning as the list
         // begins to move rather than after it settles.
-        listView.setListener(new ExpandableLayoutListener() {
-            @Override
-            public void onAnimationStart() {
-
-            }
-
-            @Override
-            public void onAnimationEnd() {
-            }
-
+        listView.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 // Opening turns the arrow from 180 back to 0 degrees and closing turns it from 0
@@ -64,16 +55,6 @@
             @Override
             public void onPreClose() {
                 createRotateAnimator(arrow, 0f, 180f).start();
-            }
-
-            @Override
-            public void onOpened() {
-
-            }
-
-            @Override
-            public void onClosed() {
-
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +67,8 @@
     }
 
     /**
-     * The inflated layout's root must be a MedicalListItem, since the update methods cast each
-     * child to that type. Every row but the last gets an indented separator line.
+     * The inflated layout's root must be a MedicalListItem, since rowAt casts each child to that
+     * type. Every row but the last gets an indented separator line.
      */
     public void inflate(LayoutInflater inflater, int size){
         // 10 dp converted to pixels once and reused as every margin below.
@@ -97,21 +78,23 @@
             View line = view.findViewById(cyvofen.hygea.client.R.id.dot_line);
             // With size 3, rows 0 and 1 get a software-layer line inset 10 dp on the left, top and
             // right, and row 2 gets no layer and only a 10 dp top margin.
-            if (i == (size - 1) ){
-                line.setLayerType(View.LAYER_TYPE_NONE, null);
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) line.getLayoutParams();
-                params.setMargins(0, marge, 0, 0);
-                line.setLayoutParams(params);
-            }else{
-                line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) line.getLayoutParams();
-                params.setMargins(marge, marge, marge, 0);
-                line.setLayoutParams(params);
-            }
+            boolean last = i == size - 1;
+            int side = last ? 0 : marge;
+            line.setLayerType(last ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) line.getLayoutParams();
+            params.setMargins(side, marge, side, 0);
+            line.setLayoutParams(params);
             listView.addView(view);
         }
+    }
+
+    /**
+     * Returns the row that inflate added at position, or null when position is out of range;
+     * updateColor relies on that null.
+     */
+    private MedicalListItem rowAt(int position){
+        return (MedicalListItem) listView.getChildAt(position);
     }
 
     /**
@@ -120,14 +103,15 @@
      * position must be below the row count, or getChildAt returns null.
      */
     void updateItem(int position, String title, String name){
-        MedicalListItem  item = (MedicalListItem) listView.getChildAt(position);
+        MedicalListItem item = rowAt(position);
         item.update(title, name);
         item.updateDotLine(false);
         item.extendDotLine();
         if (name != null && !name.isEmpty()) {
             for (int i = 0; i < position; i++) {
-                ((MedicalListItem) listView.getChildAt(i)).updateDotLine(true);
-                ((MedicalListItem) listView.getChildAt(i)).collapseDotLine();
+                MedicalListItem earlier = rowAt(i);
+                earlier.updateDotLine(true);
+                earlier.collapseDotLine();
             }
         }
     }
@@ -137,15 +121,12 @@
      * "(2.50g)", and "3" with no dot passes through unchanged.
      */
     public void updateNumber(int position, String number, String unit){
-        MedicalListItem  item = (MedicalListItem) listView.getChildAt(position);
         //如果是整数，则不显示小数点
         String[] strings = number.split("\\.");
-        if (strings.length < 0){
-            number = "";
-        }else if (strings.length > 1 && strings[1].equals("0")) {
+        if (strings.length > 1 && strings[1].equals("0")) {
             number = strings[0];
         }
-        item.updateNumber(String.format("(%s%s)", number, unit));
+        rowAt(position).updateNumber(String.format("(%s%s)", number, unit));
     }
 
     /**
@@ -153,32 +134,29 @@
      * on a null row.
      */
     public void updateColor(int position, int color){
-        MedicalListItem  item = (MedicalListItem) listView.getChildAt(position);
+        MedicalListItem item = rowAt(position);
         if (item != null){
             item.updateColor(color);
         }
     }
 
     public void updateItem(int position, String title){
-        MedicalListItem  item = (MedicalListItem) listView.getChildAt(position);
-        item.update(title);
+        rowAt(position).update(title);
     }
 
     public void updateItem(int position, String title, int color){
-        MedicalListItem  item = (MedicalListItem) listView.getChildAt(position);
+        MedicalListItem item = rowAt(position);
         item.update(title);
         item.updateTitleColor(color);
     }
 
     public void updateItem(int position, String title, String name1, String name2){
-        MedicalListItem  item = (MedicalListItem) listView.getChildAt(position);
-        item.update(title, name1, name2);
+        rowAt(position).update(title, name1, name2);
     }
 
     public void updateItem(int position, String title, String tag1, String name1,
                            String tag2, String name2, String tag3, String name3){
-        MedicalListItem  item = (MedicalListItem) listView.getChildAt(position);
-        item.update(title, tag1, name1, tag2, name2, tag3, name3);
+        rowAt(position).update(title, tag1, name1, tag2, name2, tag3, name3);
     }
 
     public void update(String name){
